In the chat test, Bob writes to Amy in two different ways. One of them swaps the shared login token while Amy's chat is open and polling, so a poll that falls into that moment could go out as Bob. The other is a long request spelled out in the middle of a test. Typing and sending a reply, waiting for a toast and looking up Amy's uid are also repeated. Bob should write in one way that never touches the shared token, and each repeated step should be stated once. Every existing check must stay.

The chat test has two users but only one shared login, AppContextManager.userToken. Whatever goes through NetworkCenter is meant to carry that token, so speaking as Bob while Amy is logged in needs some arrangement. At present there are two: asBob, which sets the shared token to Bob's, awaits a call and sets it back to Amy's, and a raw OkHttp request with Bob's token in its query, written out inside the first chat test.

The two arrangements are not equally good. The comment beside the raw request gives the reason for it: the shared token stays Amy's while the chat keeps polling and sending as her. Yet a few lines earlier, with the same chat already open, the message "new from bob" goes through asBob. If await lets the chat's own work run, a poll can start while the shared token is Bob's. I infer this from the code and have not seen it fail, but the safer way is already there and should serve both messages.

So the core of the change is a single helper, bobWrites, which takes the content and posts the request that the test already makes for "late". The setup's "hi amy", the polled "new from bob" and the late message all go through it. A reader then learns one way for Bob to write, and the explanation of the token in the query moves to the helper's comment.

With the messages gone, asBob has one call left, Bob's follow of Amy in friends(). A general helper taking a suspending lambda is more than that needs, and its name would invite someone to use it again with a chat open. I put the swap directly around the follow instead. At that point no chat exists yet in the setup, so nothing else can pick up Bob's token, and Amy's token is back before bobWrites runs.

I also consider keeping asBob and wrapping it in a small message helper. That would shorten the calls but leave the two arrangements side by side, and the swap would still happen under an open chat. Sending the follow as a raw request as well would remove the swap altogether, but the only raw address these lines establish is the one for messages. I would be guessing at the relation one, so the follow stays with NetworkCenter.

Take "new from bob" as an example. Under the present lines userToken becomes bobToken, NetworkCenter.messageAction runs with Amy's uid and that text, and userToken becomes amyToken again. Under the new lines userToken is amyToken throughout. The request carries token=bobToken, to_user_id with Amy's uid, the content and action_type=1. The wait that follows is the same one, for a last shown message equal to "L:new from bob".

That text has spaces, which "late" does not, so the address needs a moment's thought. OkHttp parses the string given to url and percent-encodes spaces in the query, so the content travels as new%20from%20bob and the backend should decode it as it does any query value. An ampersand or a hash in the content would cut it short. No message here has one, but the helper's comment should say so, because a later test might.

The raw request closes its response without reading it, as the inline version does today. A rejected message would therefore not fail at the call itself. It would show up at the next wait, where the chat is expected to list the text. That is good enough for all three uses, since the chat waits name "L:hi amy", "L:new from bob" and "late" explicitly. I do not add a check on the response, because this is a tidy-up and the waits already decide.

One consequence deserves stating: Bob's messages no longer pass through NetworkCenter.messageAction. The client's own path for sending is still exercised in friends(), where Amy sends "hi bob" through it, and presumably also when the chat's button is tapped. Bob is only the other party here, so it matters that his message reaches the backend and not which client code carries it.

The uid has a similar repetition. AppContextManager.loginUserInfo!!.uid stands in chatWithBob, in the "new from bob" call and in a local called amy in the same test. Each time the reader has to work out that the logged-in user is Amy. A private property named amyUid says it once. I give it a getter, so that it reads the login at the moment of use, after friends() has logged Amy in, and not when the test class is constructed.

On the screen side, both chat tests find the input, set its text and tap the send button with the same three statements, and both look at the input again afterwards. I give the typing and tapping to amyWrites and the lookup to inputOf, each taking the chat as a parameter the way shownMessages does. I prefer that to extension members on ChatActivity, because a member of the same name on the activity would silently win over an extension.

For "reply", the present lines set the text on the found EditText, tap the button and wait until "R:reply" is shown and the input is empty. The new lines do the same through amyWrites(chat, "reply") and read inputOf(chat).text in the wait. For "lost", the input is read again after the send's toast and must still equal "lost". Finding the view anew gives the same EditText, provided the activity does not rebuild its content in between, which nothing here suggests.

The two toast waits differ only in their description and in the expected text, so waitForToast takes both. The texts "服务器开小差了" and "发送消息失败" stay exactly as they are. Keeping the description as an argument means a timeout still says whether the poll's error or the send's error was missing. The bad token in that test stays a plain assignment: it must last across opening the chat and the failed send, and failedAt has to be taken in between, so a scoped block would only get in the way.

What remains is comments. The one on the token fields says the shared token is switched between the users, which is now true only for the follow, so it should say what each token is for. The header names asBob and has to describe bobWrites and amyWrites instead. The tests keep pinning down the same facts: both sides shown, the polled, sent and late messages, both toasts and the text kept after a failed send. No new case is needed, since the chat's expected behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Checks ChatActivity against the backend with two users who follow each other, Amy logged in and
- * Bob writing to her. friends() builds the pair, and asBob swaps the shared token for a single
- * call. chatWithBob opens the chat the way Amy's friends list does, and shownMessages reads the
- * RecyclerView back as side-tagged text. The chat is expected to poll about every two seconds, to
+ * Bob writing to her. friends() builds the pair, and bobWrites sends his messages without touching
+ * the shared token. chatWithBob opens the chat the way Amy's friends list does, amyWrites types
+ * and sends in it, and shownMessages reads the RecyclerView back as side-tagged text.
+ * The chat is expected to poll about every two seconds, to
  * report errors as toasts while it goes on polling, and to leave no poll pending once destroyed.
  */
 package com.miriria.great
@@ -40,11 +41,14 @@
 class ChatTest {
 
     /**
-     * The tokens are kept from each login so that the shared AppContextManager.userToken can be
-     * switched between the two users.
+     * The tokens are kept from each login: Bob's for the calls made as him, and Amy's to put the
+     * shared AppContextManager.userToken back once something else has been in it.
      */
     private lateinit var bobToken: String
     private lateinit var amyToken: String
+
+    /** Amy is the one logged in once friends() is done, so the uid of the login is hers. */
+    private val amyUid get() = AppContextManager.loginUserInfo!!.uid
 
     /** Amy and Bob follow each other and each sent one message; Amy stays logged in. */
     private fun friends() {
@@ -56,26 +60,47 @@
         // writes to him.
         await { NetworkCenter.relationAction(bob.uid, 1) }
         await { NetworkCenter.messageAction(bob.uid, "hi bob") }
-        asBob { NetworkCenter.relationAction(amy.uid, 1) }
-        asBob { NetworkCenter.messageAction(amy.uid, "hi amy") }
+        // Bob's token is shared only for his follow, while no chat is open yet, and Amy's is put
+        // back right after it, so later calls go out as Amy again.
+        AppContextManager.userToken = bobToken
+        await { NetworkCenter.relationAction(amy.uid, 1) }
+        AppContextManager.userToken = amyToken
+        bobWrites("hi amy")
     }
 
-    private fun asBob(call: suspend () -> Any) {
-        // Bob's token is set only for this one call, and Amy's is put back after it returns, so
-        // later calls go out as Amy again.
-        AppContextManager.userToken = bobToken
-        await(call)
-        AppContextManager.userToken = amyToken
+    /**
+     * Bob sends Amy a message with his token put in the query, so the shared token stays Amy's
+     * while an open chat keeps polling and sending as her. The content goes into the query as it
+     * is, so it must hold no '&' or '#'.
+     */
+    private fun bobWrites(content: String) {
+        val request = Request.Builder().post(RequestBody.create(null, ""))
+            .url("${AppContextManager.baseUrl}douyin/message/action/?token=$bobToken&to_user_id=$amyUid&content=$content&action_type=1")
+            .build()
+        OkHttpClient().newCall(request).execute().close()
     }
 
     /** The chat with Bob, opened as FriendsDataAdapter opens it from Amy's friends list. */
     private fun chatWithBob(): ActivityController<ChatActivity> {
         // Amy has exactly one friend, Bob; single() fails if the two follows did not make them
         // friends.
-        val friend = await { NetworkCenter.friendsList(AppContextManager.loginUserInfo!!.uid) }.userList!!.single()
+        val friend = await { NetworkCenter.friendsList(amyUid) }.userList!!.single()
         val intent = Intent().putExtras(FriendItem.from(friend).toBundle())
             .setClass(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
         return Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
+    }
+
+    private fun inputOf(chat: ChatActivity): EditText = chat.findViewById(R.id.input_text)
+
+    /** Amy types the text into the open chat and taps the send button. */
+    private fun amyWrites(chat: ChatActivity, text: String) {
+        inputOf(chat).setText(text)
+        chat.findViewById<Button>(R.id.btn_send).performClick()
+    }
+
+    /** Waits until the latest toast reads as given; what names the toast if it never comes. */
+    private fun waitForToast(what: String, text: String) {
+        waitUntil(what) { ShadowToast.getTextOfLatestToast() == text }
     }
 
     /** Each shown message with its side, L (received) or R (sent). */
@@ -96,19 +121,12 @@
         waitUntil("the two messages") { shownMessages(chat) == listOf("R:hi bob", "L:hi amy") }
         // Bob's new message can only reach the open chat through its polling, since the chat
         // itself has sent nothing.
-        asBob { NetworkCenter.messageAction(AppContextManager.loginUserInfo!!.uid, "new from bob") }
+        bobWrites("new from bob")
         waitUntil("the polled message") { shownMessages(chat).lastOrNull() == "L:new from bob" }
         // Bob writes again before the next poll, and Amy answers before it too
-        val amy = AppContextManager.loginUserInfo!!.uid
-        // Bob sends with his token put in the query, so the shared token stays Amy's while the
-        // chat keeps polling and sending as her.
-        OkHttpClient().newCall(Request.Builder().post(RequestBody.create(null, ""))
-            .url("${AppContextManager.baseUrl}douyin/message/action/?token=$bobToken&to_user_id=$amy&content=late&action_type=1")
-            .build()).execute().close()
-        val input = chat.findViewById<EditText>(R.id.input_text)
-        input.setText("reply")
-        chat.findViewById<Button>(R.id.btn_send).performClick()
-        waitUntil("the sent message") { shownMessages(chat).contains("R:reply") && input.text.isEmpty() }
+        bobWrites("late")
+        amyWrites(chat, "reply")
+        waitUntil("the sent message") { shownMessages(chat).contains("R:reply") && inputOf(chat).text.isEmpty() }
         waitUntil("the late message") { chat.datas.any { it.content == "late" } }
         val later = System.currentTimeMillis() + 2500
         waitUntil("two more polls") { System.currentTimeMillis() > later }
@@ -130,14 +148,12 @@
         // The backend does not know this token, so both the chat's poll and its send fail with it.
         AppContextManager.userToken = "no-such-token"
         val chat = chatWithBob().get()
-        waitUntil("the poll's error") { ShadowToast.getTextOfLatestToast() == "服务器开小差了" }
+        waitForToast("the poll's error", "服务器开小差了")
         val failedAt = System.currentTimeMillis()
-        val input = chat.findViewById<EditText>(R.id.input_text)
-        input.setText("lost")
-        chat.findViewById<Button>(R.id.btn_send).performClick()
-        waitUntil("the send's error") { ShadowToast.getTextOfLatestToast() == "发送消息失败" }
+        amyWrites(chat, "lost")
+        waitForToast("the send's error", "发送消息失败")
         // A failed send leaves the typed text in the input so it is not lost.
-        assertEquals("lost", input.text.toString())
+        assertEquals("lost", inputOf(chat).text.toString())
         AppContextManager.userToken = amyToken
         // With Amy's token back, the next poll lists the two messages, no sooner than about two
         // seconds after the failed one; the 1900 ms bound leaves 100 ms of slack.
